The big snippet loader trusts every image resource it is given. A resource with no note id or no resource id still gets a key such as "n1_null" or "null_r1". Every resource missing the same id then shares that key, so later requests are silently dropped and the caller never hears back. A load that finishes with no usable bitmap (null or already recycled) is also reported to listeners as a success. Callers should instead receive a failure in both cases, carrying the resource id where there is one, so image views stop waiting.

Today `load` builds a key straight from the resource with `generateDownloadKey`, which is `res.getNoteId() + "_" + res.getResourceId()`. That key does two jobs. It guards against duplicates through `runningSet`, and it identifies the task for `addTask` and `finishTask`. Nothing checks the ids before they are joined. Because the join is plain string concatenation, a null id becomes the four letters "null" and an empty one becomes nothing.

Take note "n1" with a resource whose id is null. The key is "n1_null". If a second image in the same note also lacks its id, it gets the same key. While the first is queued or loading, `runningSet.contains(key)` is true, so the second request is ignored outright. No task and no callback are created for it. With a null note id and resource "r1" the key is "null_r1", which collides in the same way with any other orphaned copy of r1. Such a resource is also not something the snippet task can sensibly load. So the likely best case is a failure much later, and the worst case is a request that vanishes.

The second gap is in the task's `onSucceed`. It wraps whatever `Bitmap` it receives and passes it on as a success. If the task hands back null, or a bitmap that has already been recycled, the card image view probably tries to draw it or keeps showing a placeholder, believing the load worked. A missing or recycled bitmap is a failed load from the listener's point of view, and it should travel the failure path that already exists.

For the ids, I check the resource at the top of `load`, before any key exists. If either id is null or blank, I build a `NoteBitmapWrapper` with whatever resource id there is and report through `LoadBigSnippetManager.getInstance().onFailed`, the same call the task's own `onFailed` uses. Then I return without touching `runningSet` or `addTask`. The check lives in a small private `checkResource` that returns a reason string or null, plus an `isBlank` helper, so the message says which id is missing. I write the blank test by hand rather than importing a text utility, which keeps the file's imports as they are. The ids are probably strings, given that `wrapper.resId` is assigned straight from `getResourceId()`.

I considered handling this inside `generateDownloadKey`, for example by falling back to some other identity for the key. But a resource without ids is not a valid request for this manager. Inventing a key would only move the collision somewhere else and still send a task off to fail. Refusing early is simpler and gives the caller a definite answer. I also considered dropping such requests silently, as happens today for duplicates. That is exactly the behaviour that leaves views waiting, so it is rejected.

With the new lines, "n1" plus a null resource id yields a failure whose exception reads "Resource of note n1 has no resource id", and `wrapper.resId` is null. A null note id with "r1" yields "Resource r1 has no note id", with `wrapper.resId` set to "r1". In both cases `runningSet` stays as it was. A later, valid request for the same image is therefore not blocked. Valid resources such as "n1" and "r1" still get the key "n1_r1", and the duplicate handling in the existing comment still holds.

For the bitmap, `onSucceed` still removes the key from `runningSet` first and still builds the wrapper. Then, if `result` is null or `result.isRecycled()` is true, it calls the manager's `onFailed` with an `IllegalStateException` naming the resource id, and returns. Otherwise it sets `wrapper.bitmap` and calls `onSucceed` as before. I leave `onPostExecute` alone, so `finishTask(key)` still frees the slot before the base handling runs, whichever callback follows. Keeping `runningSet.remove(key)` ahead of the branch matters: a failed load must not leave its key stuck in the set.

One behavioural point callers will notice: for an invalid resource, the failure now arrives synchronously, inside the call to `load`, rather than later from a task. The card image view calls `load(meta)` and is probably on the main thread, as the listener callbacks are. So a listener that is already registered simply runs a little earlier. A listener registered only after calling `load` would miss it, and that ordering still has to be checked in the view. Apart from that, valid resources behave exactly as today. The only new results are failures where there used to be silence or a bogus success.

I update the file's header comment so that it states both rules: invalid resources are reported as failed without being queued, and a load with no usable bitmap is a failure. I also note on `generateDownloadKey` that it only ever sees checked ids, so nobody reintroduces the "null" keys by calling it from elsewhere. The `runningSet` comment stays true as written.

A test should pin down several things. A resource with a null or blank id produces exactly one failure, carrying the right `resId` and message. It never reaches `addTask`, and it leaves `runningSet` empty. A following valid load for the same note still queues. A task whose `onSucceed` receives null, or a recycled bitmap, leads to the manager's `onFailed` and not `onSucceed`, and its key is removed. A normal bitmap still produces a success wrapper holding that bitmap.

@@ -2,7 +2,9 @@
  * Singleton that loads big snippet bitmaps for image resources through the newest-first manager,
  * keyed by note id plus resource id. Each load builds a task whose callbacks wrap the bitmap or
  * the error with the resource id and pass it to the manager's listeners, and whose post-execute
- * step frees the running slot.
+ * step frees the running slot. A resource without a note id or a resource id is reported as failed
+ * at once and never queued, and a load that ends without a usable bitmap is reported as a failure
+ * rather than a success.
  */
 package com.youdao.note.task;
 
@@ -36,6 +38,16 @@
     }
 
     public void load(AbstractImageResourceMeta realResource) {
+        String invalidReason = checkResource(realResource);
+        if (invalidReason != null) {
+            // Without both ids the key would read like "null_r1" and collide with every other
+            // resource missing the same id, so such a request fails at once instead of queueing.
+            NoteBitmapWrapper wrapper = new NoteBitmapWrapper();
+            wrapper.resId = realResource.getResourceId();
+            LoadBigSnippetManager.getInstance().onFailed(wrapper,
+                    new IllegalArgumentException(invalidReason));
+            return;
+        }
         final String key = generateDownloadKey(realResource);
         // For example, requesting note n1, resource r1 twice before the first load ends queues
         // only one task, under the key "n1_r1".
@@ -54,6 +66,13 @@
                     runningSet.remove(key);
                     NoteBitmapWrapper wrapper = new NoteBitmapWrapper();
                     wrapper.resId = meta.getResourceId();
+                    if (result == null || result.isRecycled()) {
+                        // Nothing drawable came back, so listeners hear of a failure, not a success.
+                        LoadBigSnippetManager.getInstance().onFailed(wrapper,
+                                new IllegalStateException("No usable bitmap for resource "
+                                        + meta.getResourceId()));
+                        return;
+                    }
                     wrapper.bitmap = result;
                     LoadBigSnippetManager.getInstance().onSucceed(wrapper);
                 }
@@ -78,8 +97,28 @@
         addTask(id, task);
     }
 
+    /**
+     * Only called with resources that passed checkResource, so both ids are present.
+     */
     private String generateDownloadKey(AbstractImageResourceMeta res) {
         return res.getNoteId() + "_" + res.getResourceId();
+    }
+
+    /**
+     * Returns why the resource cannot be loaded, or null when both its ids are present.
+     */
+    private String checkResource(AbstractImageResourceMeta res) {
+        if (isBlank(res.getNoteId())) {
+            return "Resource " + res.getResourceId() + " has no note id";
+        }
+        if (isBlank(res.getResourceId())) {
+            return "Resource of note " + res.getNoteId() + " has no resource id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
